When the test host runs the looper, it can only say yes to a permission request or leave it hanging. A real user can also say no, or allow one permission in a request and turn down another, and the app's handling of that answer cannot be exercised today. Let a test state which permissions the user turns down, so that the screen gets a proper refusal for those and a grant for the rest, and later permission checks agree with that answer. Tests that state nothing must behave as they do now, including runs with granting switched off.

The loop in run looks at the top screen's lastRequestedPermission and, when grant is true and the request is not the one in handledRequest, grants every entry of requestedPermissions and calls onRequestPermissionsResult with a zero-filled IntArray. Zero is PERMISSION_GRANTED, so the only answer the host can give is a full yes. With grant false the whole block is skipped, which models a user who has not touched the prompt yet, not one who pressed deny. The callback never arrives, so whatever a screen does on refusal never runs.

Redefining grant = false to mean refusal is tempting, because the parameter is already there. I decide against it: a pending prompt is a useful state in its own right, and any test that passes false today relies on getting no callback. A single flag also cannot express a mixed answer, and one request can carry several permissions that the user decides separately. So the choice has to be made per permission, not per run.

A mutable set of permission names on the host, called refused and empty by default, fits this best. It sits beside the other host state, a test can fill it before the first screen is launched, and no signature changes. The callers I know of use calls such as host.run(500) or host.run(900) with the default for grant, and they keep compiling. With an empty set every permission falls on the granted side and every result is zero, so those runs get the answers they get now.

Take a request for READ_EXTERNAL_STORAGE and READ_PHONE_STATE, with the test wanting the second refused. Under the present lines both are granted and the screen receives the results 0, 0, whatever the test intends. With READ_PHONE_STATE in refused, only the storage permission is granted, the phone permission is denied, and the screen receives 0, -1. The same request with nothing in refused still yields 0, 0. The results have to be built by walking the requested array in its own order, since the callback pairs the two arrays by index.

The result array alone is not enough. A screen may ignore it and ask the system again whether it holds the permission, and the two must not contradict each other. Not granting would usually suffice, but a test may have granted the permission on the application earlier; one of the existing tests does grant storage and phone permissions up front. So the answer also calls denyPermissions on the application shadow, the counterpart of the grantPermissions call already used here. Both calls happen before the callback, because the screen may check from inside it.

Repeated requests need a little thought. handledRequest is compared by identity, so a refused request is answered once and not again on later passes, just like a granted one. If a screen asks anew after a refusal, that should be a new request object and it gets refused again. A screen that asks again from its callback every time would be answered once per pass, and the loop still ends at its time limit. Taking a name out of the set before the next request models a user who changes their mind.

I move the answering into a small private function taking the screen, the request code and the permissions. The loop body then keeps only the decision whether to answer, and the partition, the two shadow calls and the result array stay together. The comments that describe run as simply granting requests have to change too, and the documentation should spell out that grant = false still leaves a request unanswered even when refused has entries, as that is the likeliest misunderstanding.

A test should pin down the mixed case, checking both the order of the results and what a permission check returns afterwards. It should also cover a permission granted beforehand and then refused, a run with grant false where no callback arrives even though refused is filled, and the default host still granting everything. One limit remains: this does not touch what the platform says about showing a rationale after a refusal, so a screen that branches on that probably needs the test to set it up separately.

@@ -3,13 +3,15 @@
  * fake ApiServer, publishes its URL as the api.base.url system property and stores deviceId as
  * ANDROID_ID, so create it before launching anything. launch and start build activities and add
  * them to screens, whose last entry is treated as the top screen. run idles the main looper in a
- * loop. It answers the top screen's newest permission request once and starts intents for this
- * app's own activities; it records every other intent in started.
+ * loop. It answers the top screen's newest permission request once, denying the permissions listed
+ * in refused and granting the rest. It also starts intents for this app's own activities and
+ * records every other intent in started.
  */
 package com.zenledor.android.mm.business
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -38,6 +40,13 @@
      */
     private var handledRequest: Any? = null
 
+    /**
+     * The permissions the user turns down when asked. Empty by default, so every request is granted
+     * in full. It is read each time run answers a request, so a test can change the user's mind
+     * between two requests.
+     */
+    val refused = mutableSetOf<String>()
+
     init {
         // Set before any activity is built, so the URL is already in place when launch runs.
         System.setProperty("api.base.url", server.start())
@@ -57,7 +66,25 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { screens.add(it) }
     }
 
-    /** Runs the main looper for a while, granting permission requests when [grant] and starting requested screens. */
+    /** Gives [screen] the user's answer to one request: no for the permissions in [refused], yes for the others. */
+    private fun answer(screen: Activity, requestCode: Int, permissions: Array<String>) {
+        val (denied, allowed) = permissions.partition { it in refused }
+        // Both are settled before the callback, because the screen may check its permissions there.
+        // Denying also takes back a permission that a test granted earlier.
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
+        // One result per permission, in the order of the request.
+        val results = IntArray(permissions.size) { i ->
+            if (permissions[i] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        screen.onRequestPermissionsResult(requestCode, permissions, results)
+    }
+
+    /**
+     * Runs the main looper for a while, answering permission requests when [grant] and starting
+     * requested screens. Permissions in [refused] are denied, all others granted. Without [grant] a
+     * request stays unanswered, as when the user has not reacted to the prompt yet.
+     */
     fun run(millis: Long = 1500, grant: Boolean = true): Activity {
         // Uses real time, not the looper clock. Each pass idles the looper and then sleeps 10 ms,
         // so 1500 gives roughly 150 passes.
@@ -68,11 +95,7 @@
             val request = shadowOf(top).lastRequestedPermission
             if (grant && request != null && request !== handledRequest) {
                 handledRequest = request
-                shadowOf(app).grantPermissions(*request.requestedPermissions)
-                // A zero-filled IntArray means PERMISSION_GRANTED for every permission, matching
-                // the grant made just above.
-                top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size))
+                answer(top, request.requestCode, request.requestedPermissions)
             }
             // Iterates over a copy because start adds new activities to screens during the loop.
             for (activity in screens.toList()) {
